When an interceptor uses its callback more than once for the same RPC message, for example by calling onNext twice or onError after onNext, the chain can run past an interceptor that has not decided yet, and the caller can receive several results for one message. Only an interceptor's first answer should count, and later ones should be ignored, so that each message gets at most one outcome.

Each step takes the next interceptor from the iterator and gives it a NativeRpcCallback. Nothing in that callback remembers whether the interceptor has already answered, so onNext, onComplete and onError all act every time they are called. Since the iterator is shared between the steps, a repeated onNext does not repeat the same move. It advances the chain again from wherever the iterator now stands, which is past an interceptor that may still be working.

Take two interceptors, A and B, where A calls onNext twice and B answers later. Under the present lines, the first onNext starts B. The second finds hasNext() false and calls callback.onComplete(message), so the original message is reported as complete although B has not decided. If B then calls onError(5), the same callback also receives onError(5). With a third interceptor C, the second onNext would start C while B is still pending. Under the new lines, A's second onNext does nothing, B remains the only interceptor that can move the chain, and the callback receives just onError(5). Similarly, if A calls onNext and then onError(7), today the error is forwarded while B still runs. Afterwards, the late error is dropped and B's answer stands.

I put the guard in the per-interceptor callback, because that is where the rule belongs: one interceptor gives one answer. A single guard around the final callback would stop duplicate results, but a repeated onNext would still start C too early, with whatever side effects C has. Passing an index instead of the shared iterator would not help either, because the second onNext would then run B twice. The flag has to cover all three methods together, since mixing onNext with onComplete or onError is as harmful as repeating one of them.

I use an AtomicBoolean with compareAndSet rather than a plain variable. Interceptors can answer after intercept returns, probably from another thread in some cases, and two answers arriving together must not both pass the check. This needs one new import. A fresh flag is created for every interceptor in every step, so nothing carries over between steps or between messages. An interceptor that answers once gets the same behaviour as today, and the branch for an exhausted iterator is untouched. What changes for a misbehaving interceptor is that its extra calls are silently ignored. I should check that no existing interceptor relies on sending several results through one callback, although the comment on onComplete already describes it as ending the chain.

Tests should pin down a double onNext with a pending second interceptor, expecting no result until that interceptor answers and exactly one result afterwards. They should also cover onError or onComplete after onNext, and onNext after onComplete, where no further interceptor may start. A plain run in which every interceptor calls onNext once should still deliver the original message once.

@@ -12,6 +12,7 @@
 import com.netease.cloudmusic.module.reactnative.rpc.NativeRpcInterceptor
 
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * RN 拦截器链
@@ -32,21 +33,30 @@
         // With an empty list, onComplete fires at once with the untouched message. Example: three
         // interceptors that all call onNext reach this branch after the third one.
         if (iterator.hasNext()) {
+            // Each interceptor gives one answer. Whichever of onNext, onComplete and onError it
+            // calls first decides this step, and every later call on the same callback is ignored.
+            val answered = AtomicBoolean(false)
             iterator.next().intercept(message, object : NativeRpcCallback {
                 override fun onNext() {
-                    // The iterator is shared, so each onNext moves the chain forward by exactly
-                    // one interceptor.
-                    this@RNChainedInterceptor.next(message, iterator, callback)
+                    // The iterator is shared, so only the first onNext may move the chain forward.
+                    // A repeated one would run past an interceptor that has not answered yet.
+                    if (answered.compareAndSet(false, true)) {
+                        this@RNChainedInterceptor.next(message, iterator, callback)
+                    }
                 }
 
                 override fun onComplete(result: NativeRpcMessage) {
                     // Ending early skips the remaining interceptors, and the result given here
                     // takes the place of the original message.
-                    callback.onComplete(result)
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onComplete(result)
+                    }
                 }
 
                 override fun onError(errorCode: Int) {
-                    callback.onError(errorCode)
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onError(errorCode)
+                    }
                 }
             })
         } else {
